Code that depends on the colour configuration has no way to learn that it changed. When the stored color_config is refreshed, run() only throws away the cached c_e and s_index values. Anything that built state from isCEnabled() or getSIndex() keeps using the old values until it happens to call the getters again. Interested code should be able to register for notification and receive the new effective values whenever a refresh actually changes them. Refreshes that change nothing should stay silent. Code that never registers should see exactly today's lazy behaviour.

Today run() is the only signal this class gets that the stored color_config may have changed. It sets cachedEnabled and cachedSIndex back to -1, so the next isCEnabled() or getSIndex() call re-parses the JSON from ConfigStorage. That works for code that calls the getters every time. Code that reads the values once and derives something from them, such as a cached colour state, has no hook: run() returns void and tells nobody anything. The only workaround is to poll the getters. That makes each such caller keep its own copy of the old values just to tell whether a value really moved.

I want a small observer facility on the class itself. It is a nested listener interface with one callback that receives the effective c_e flag, as a boolean, and the s_index, plus methods to add and remove listeners. run() keeps clearing both caches exactly as it does now. When at least one listener is registered, it also reads the two values immediately and compares them with the last values the listeners were told about. Only a real difference triggers a callback.

The comparison needs a baseline that is independent of cachedEnabled and cachedSIndex. I first considered comparing against the old cache fields inside run(). That fails in two ways. A cache still at -1 just means nobody asked yet, so there would be no old value to compare against. And getSIndex() stores whatever getIntConfig returns, so a stored s_index of -1 leaves cachedSIndex at -1 and is indistinguishable from "not loaded". So I keep separate fields: baselineEnabled, baselineSIndex and a hasBaseline flag. The first addColorConfigListener call fills them from getIntConfig, so the first listener is never told about a change that happened before it could have observed anything. When the last listener is removed, hasBaseline is cleared. A later registration then starts fresh instead of inheriting a stale snapshot.

I compare the enabled flag as a boolean, getIntConfig(KEY_C_E, 1) == 1, rather than the raw integer. That matches isCEnabled(), which returns cachedEnabled == 1. A change of the stored c_e from 0 to 2 leaves isCEnabled() false both times, so it should not produce a callback. Comparing raw ints would report a change nobody can see through the public getter. s_index is compared as the plain int, the same way getSIndex() exposes it.

Listener storage is a CopyOnWriteArrayList from java.util.concurrent. run() is a Worker method and probably executes on some background thread, while listeners are added from elsewhere. A copy-on-write list lets run() iterate without holding a lock while callbacks execute. Reading the values and updating the baseline happen inside synchronized (this), as do add and remove, so a registration cannot interleave with a refresh and see a half-updated baseline. Callbacks are invoked outside the lock, so a listener that calls back into the getters or registers another listener cannot deadlock. Each callback is wrapped in a try/catch on Exception, following the file's existing habit of swallowing exceptions in the config readers. One broken listener then does not stop the others or make run() throw into its caller.

Code that never registers a listener sees no difference. When the list is empty, run() clears the two caches and returns before reading anything, so parsing stays lazy and happens only in the getters, as now. The getters, getIntConfig, getBooleanConfig and the constructor are untouched. The stored format and the key name stay exactly as they are. Nothing in the program currently calls this class in a way that the new methods could affect.

I deliberately leave the getter caches cleared in run() even when listeners are present, instead of filling them with the freshly read values. Filling them would be a separate behaviour change to the lazy contract. With them cleared, the first getter call after the callback reads the same stored JSON the listener was just handed. The only exception is another write landing in between, and that write would be followed by another run() anyway.

Take a concrete case. Stored JSON is {"c_e":1,"s_index":2}, and a listener registers, so the baseline becomes true and 2. The stored JSON then becomes {"c_e":1,"s_index":3} and run() executes. With the present lines, both caches go to -1 and nothing else happens. With the new lines, run() reads true and 3, sees that 3 differs from 2, stores the new baseline and calls onColorConfigChanged(true, 3) on every listener. If the next refresh stores {"c_e":1,"s_index":3} again, or {"s_index":3} with c_e absent, which defaults to 1, the values match the baseline and no callback fires.

Second case: stored JSON becomes malformed, say a truncated string. getIntConfig catches the parse error and returns the defaults, 1 for both keys. If the previous baseline was true and 2, run() reports (true, 1). That is exactly what the getters will return from then on, so the listener and the getters agree.

The header comment at the top of the file describes run() as only clearing the caches. It has to say that run() also checks for changes and notifies listeners when any are registered. Tests should pin down several behaviours: no callback when no listener is registered, and no parse at that point either; no callback when a refresh leaves both effective values equal; exactly one callback with the new values when either value changes; no callback for a c_e change between two values that are both not 1; a listener that throws does not prevent the next one from being called; and removing the last listener and adding a new one takes a fresh baseline.

@@ -2,7 +2,9 @@
  * Lazily created singleton that reads integer and boolean values out of a JSON string stored under
  * color_config in the preferences from ConfigStorage. The c_e and s_index values are cached in
  * fields, with -1 meaning not yet loaded. run() clears both caches so the next getter call parses
- * the stored JSON again. The constructor registers the instance with its section, and
+ * the stored JSON again, and when listeners are registered it also reads c_e and s_index right
+ * away and notifies every listener if the effective values differ from the last ones reported.
+ * The constructor registers the instance with its section, and
  * registerConfigKey adds color_config to the inherited key set.
  */
 package app.resources;
@@ -10,6 +12,9 @@
 import android.annotation.SuppressLint;
 
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 读取并缓存 color_config 中的配置值
@@ -26,6 +31,17 @@
     private boolean initialized = false;
     private int cachedEnabled = -1;
     private int cachedSIndex = -1;
+    private final List<ColorConfigListener> listeners = new CopyOnWriteArrayList<>();
+    private boolean hasBaseline = false;
+    private boolean baselineEnabled;
+    private int baselineSIndex;
+
+    /**
+     * color_config 中 c_e 或 s_index 的有效值变化时的回调
+     */
+    public interface ColorConfigListener {
+        void onColorConfigChanged(boolean cEnabled, int sIndex);
+    }
 
     private ProximaConfig() {
         super(KEY_COLOR_CONFIG);
@@ -41,6 +57,27 @@
             }
         }
         return instance;
+    }
+
+    public void addColorConfigListener(ColorConfigListener listener) {
+        synchronized (this) {
+            // The first listener fixes the values that later changes are measured against.
+            if (!hasBaseline) {
+                baselineEnabled = getIntConfig(KEY_C_E, 1) == 1;
+                baselineSIndex = getIntConfig(KEY_S_INDEX, 1);
+                hasBaseline = true;
+            }
+            listeners.add(listener);
+        }
+    }
+
+    public void removeColorConfigListener(ColorConfigListener listener) {
+        synchronized (this) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                hasBaseline = false;
+            }
+        }
     }
 
     public boolean isCEnabled() {
@@ -82,6 +119,28 @@
     public void run() {
         cachedEnabled = -1;
         cachedSIndex = -1;
+        boolean enabled;
+        int sIndex;
+        synchronized (this) {
+            // Without listeners nothing is read here and the getters reload lazily as before.
+            if (listeners.isEmpty() || !hasBaseline) {
+                return;
+            }
+            enabled = getIntConfig(KEY_C_E, 1) == 1;
+            sIndex = getIntConfig(KEY_S_INDEX, 1);
+            if (enabled == baselineEnabled && sIndex == baselineSIndex) {
+                return;
+            }
+            baselineEnabled = enabled;
+            baselineSIndex = sIndex;
+        }
+        for (ColorConfigListener listener : listeners) {
+            try {
+                listener.onColorConfigChanged(enabled, sIndex);
+            } catch (Exception e) {
+                // A failing listener must not keep the others from hearing about the change.
+            }
+        }
     }
 
     @Override
